The key mapping helper can only put a binding into a category of its own, built from the mod id and a path. There is no way to list a key under one of the game's built-in categories, such as miscellaneous or inventory, even though that is often the natural home for a single small binding. I want a second entry point that takes the name of a built-in category and works on both constructor shapes. It should use the plain category id where strings are expected and the game's existing category object where objects are expected. The current entry point must behave exactly as it does now.

Today `create` resolves the default key through `InputConstants.getKey` and builds a legacy category string of the form `key.category.<modId>.<path>`. It then walks the public constructors of `KeyMapping` looking for one with four parameters: a String, an `InputConstants.Type` and an int, followed by either a String or some category type. For the String shape it passes the legacy string. For the other shape it asks `category` to build a fresh category object from an identifier `modId:path`, found through a static factory or a one-argument constructor, and caches it by that pair.

Both paths always describe a new, mod-owned category. Nothing lets a caller say "put this under the game's own misc group". On the String shape a caller could almost fake it, because the built-in ids are plain strings such as `key.categories.misc`. The prefix `key.category.` is hard-coded, though, so no `modId` and path pair produces that id. On the object shape faking it is actually harmful. The code would invoke the category factory with `minecraft:misc`, which at best creates a duplicate category beside the real one and at worst collides with it. The built-in categories already exist as objects and must be reused, not rebuilt.

I want a second public method, `createInVanillaCategory(translationKey, defaultKeyName, vanillaPath)`. Callers have to name it, so the name matters. The shared work of resolving the key, scanning constructors and picking the String or object branch stays in one place, a private `build`. It takes the legacy category string and a small source that produces the category object for whatever type the constructor wants. The `category(p[3], ...)` call turns into `categorySource.get(p[3])`. I only learn the category type while scanning constructors, so a deferred source fits better than computing the object up front. Because the reflective calls throw checked `ReflectiveOperationException`, I need a tiny private functional interface that declares it. `java.util.function.Function` can't carry a checked exception. `create` keeps its signature and its exact legacy string and passes `t -> category(t, modId, categoryPath)`, so the existing caller that builds the open key on `key.keyboard.j` gets the same mapping as before. The error messages and the `IllegalStateException` wrapping stay in `build` untouched.

For the built-in case the legacy string is `key.categories.` plus the path. On the object shape I resolve the category by finding it, not by making it. I look through the static fields of the category type whose declared type is that type and read each value. Then I check whether it carries the identifier `minecraft:<path>`. I don't want to hard-code an accessor name, so I match by shape. I look for public zero-argument instance methods declared on the category type that return neither a primitive, nor void, nor String. For each return type I reuse `newId` to build the expected identifier and compare with `equals`. `newId` already returns null for any type without a static two-String factory, so unrelated accessors drop out on their own. Restricting to methods declared on the category type keeps `getClass` out of the running, and the return-type checks drop `hashCode` and `toString`.

An alternative would be to look fields up by name, say upper-casing the path to `MISC`. That ties the code to field naming that I have no reason to trust across versions. Comparing identifiers rests only on the identifier factory that `newId` already depends on. I also considered letting `create` accept `minecraft` as a mod id and branching on it. That overloads a parameter with a hidden meaning, and it would change the legacy string for anyone who really does pass that id. A separate method is clearer.

Found categories go into their own map, `VANILLA_CATEGORIES`, keyed by path. They don't share `CATEGORIES`, which is keyed `modId:path`, so a mod-created category and a looked-up built-in one can never shadow each other. The lookup method is `synchronized` like `category`, because both touch plain `HashMap`s. If no field matches, it throws `IllegalStateException("Unknown vanilla key category " + path)`. A typo then fails loudly at registration instead of silently creating a new group. Static fields may be non-public, so I call `setAccessible(true)` before reading them, as the existing code already does for factories and constructors.

Two examples. `create("key.whatchanged.open", "key.keyboard.j", modId, path)` currently builds `key.category.<modId>.<path>`, or a fresh category object from `<modId>:<path>`. It does exactly the same afterwards, since only the plumbing moves. `createInVanillaCategory("key.x", "key.keyboard.k", "misc")` is impossible today. With the new lines, on the String shape it passes `key.categories.misc`. On the object shape it returns the existing static category whose identifier equals `minecraft:misc`, and it returns the same instance on every later call.

Edge cases. A category type might expose no identifier accessor at all. Then nothing matches and the call throws, which is acceptable because this is a compatibility helper and the failure names the path. A field might be null during class initialisation, so I skip null values. The String branch never touches reflection beyond the constructor scan, so the built-in path costs nothing extra there.

The only new import is `java.lang.reflect.Field`. No other file has to change, because the existing caller keeps calling `create` with the same four arguments.

A test should pin down that `create` still yields the `key.category.` prefixed legacy string. It should check that the built-in variant yields `key.categories.misc` on the String shape. On the object shape it should return the very instance held in the matching static field, the same one on repeated calls. An unknown path should raise `IllegalStateException`.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 public final class KeyCompat {
 
     private static final Map<String, Object> CATEGORIES = new HashMap<>();
+    private static final Map<String, Object> VANILLA_CATEGORIES = new HashMap<>();
 
     private KeyCompat() {
     }
@@ -36,10 +38,28 @@
      */
     public static KeyMapping create(String translationKey, String defaultKeyName,
             String modId, String categoryPath) {
+        return build(translationKey, defaultKeyName,
+                "key.category." + modId + "." + categoryPath,
+                t -> category(t, modId, categoryPath));
+    }
+
+    /**
+     * Creates a key mapping bound to the default key and listed under one of the game's
+     * own categories.
+     *
+     * @param vanillaPath the built-in category path, eg. {@code misc} or {@code inventory}
+     */
+    public static KeyMapping createInVanillaCategory(String translationKey,
+            String defaultKeyName, String vanillaPath) {
+        return build(translationKey, defaultKeyName, "key.categories." + vanillaPath,
+                t -> vanillaCategory(t, vanillaPath));
+    }
+
+    private static KeyMapping build(String translationKey, String defaultKeyName,
+            String legacyCategory, CategorySource categorySource) {
         InputConstants.Key key = InputConstants.getKey(defaultKeyName);
         InputConstants.Type type = key.getType();
         int code = key.getValue();
-        String legacyCategory = "key.category." + modId + "." + categoryPath;
 
         try {
             for (Constructor<?> c : KeyMapping.class.getConstructors()) {
@@ -52,7 +72,7 @@
                     return (KeyMapping) c.newInstance(translationKey, type, code, legacyCategory);
                 }
                 return (KeyMapping) c.newInstance(translationKey, type, code,
-                        category(p[3], modId, categoryPath));
+                        categorySource.get(p[3]));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not create key mapping " + translationKey, e);
@@ -110,6 +130,54 @@
         return created;
     }
 
+    /** Supplies the category object for the category type a constructor expects. */
+    @FunctionalInterface
+    private interface CategorySource {
+        Object get(Class<?> categoryType) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Finds (once) the game's existing category of {@code categoryType} whose identifier
+     * is {@code minecraft:path}, among the static fields of that type.
+     */
+    private static synchronized Object vanillaCategory(Class<?> categoryType, String path)
+            throws ReflectiveOperationException {
+        Object cached = VANILLA_CATEGORIES.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        for (Field f : categoryType.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != categoryType) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object candidate = f.get(null);
+            if (candidate != null && hasId(categoryType, candidate, "minecraft", path)) {
+                VANILLA_CATEGORIES.put(path, candidate);
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown vanilla key category " + path);
+    }
+
+    /** Whether an identifier accessor of {@code category} returns {@code ns:path}. */
+    private static boolean hasId(Class<?> categoryType, Object category, String ns, String path)
+            throws ReflectiveOperationException {
+        for (Method m : categoryType.getMethods()) {
+            Class<?> r = m.getReturnType();
+            if (Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != 0
+                    || m.getDeclaringClass() != categoryType
+                    || r.isPrimitive() || r == String.class) {
+                continue;
+            }
+            Object expected = newId(r, ns, path);
+            if (expected != null && expected.equals(m.invoke(category))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds an identifier of the given class as {@code ns:path} through a public static
      * two-String factory; null when there is none. */
     private static Object newId(Class<?> idType, String ns, String path)
